When the enquiry list is opened offline, it shows the no-internet text and stays there. The list never loads after the connection returns unless the user leaves and comes back. Coming back from the add-enquiry screen also hides a list that was already loaded, first behind the wait message and, when offline, behind the no-internet text.

The list should load by itself once the device is online again. Enquiries already loaded should stay visible while they are refreshed. If that refresh is not possible offline, a short no-internet notice should appear over them. First load and the no-data message stay as they are.

callApi treats every load as if it were the first one. It calls setIsEmpty(true), puts the wait message in the panel, and then asks the navigator whether the network is connected. When it is, the view model requests the list. When it is not, the panel text becomes no_internet and the function ends. Nothing in that else branch arranges a later attempt, so the screen has no way out of the offline state by itself.

The second problem has the same origin. The adapter is made once for each fragment instance and attached in init, so it outlives any single view. The add button navigates to the add-enquiry destination, and on return the same fragment instance probably gets a new view and goes through init and callApi again. At that point the adapter still holds the enquiries, but setIsEmpty(true) covers them. That is a short flicker when online. When offline, the user loses a perfectly readable list.

Both gaps need a piece of state that callApi does not have today. It has to know whether the adapter holds enquiries worth showing, and whether the screen is waiting for a network. I use a Boolean, hasEnquiries, for the first and a nullable networkCallback for the second. The callback is non-null only while it is registered, so it doubles as the waiting flag and the two cannot drift apart.

I consider reading the adapter's itemCount instead of keeping hasEnquiries. That fails after an invalid response: setEnquiryList shows the no-data message but does not touch the adapter, so old items would still be counted. Returning to the screen would then bring back enquiries that the latest response did not confirm. With the Boolean, the invalid branch sets it to false, and the next load starts with the panel again.

In the valid branch, hasEnquiries follows the list that goes into setData, using isNotEmpty. An empty list has nothing to keep on screen, so the next visit should show the wait or no-internet text as it does now. When enquiry_list is null, setData is not called today and will not be called afterwards, so the adapter content and hasEnquiries both stay as they were. The img_url still travels with the list in the same call.

For example, the fragment holds twelve enquiries, the user returns from the add screen, and the device is offline. Under the present lines, setIsEmpty receives true, the panel text goes from the wait message to no_internet, and the twelve enquiries are hidden. Under the new lines, setIsEmpty receives false because hasEnquiries is true, the twelve enquiries stay up, a short Toast shows the no_internet text, and the screen starts waiting for a network. The Toast matters because an enquiry that was just added may be missing from the list, and without a notice the user would not know why.

Now take a first load while offline. hasEnquiries is false, so setIsEmpty still receives true and the panel still ends on no_internet, exactly as today. No Toast appears, because the panel already carries that text. The difference comes later: when a network arrives, callApi runs again, the panel returns to the wait message, and getEnquiryList is called. Today nothing happens at that moment.

To notice the network I use ConnectivityManager and a NetworkCallback. A tap on the panel to retry would need less code, but nothing on the panel would tell the user that it can be tapped, and a new text would need a string resource. Polling isNetworkConnected on a timer would waste work and still react late. I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, because the latter needs API level 24 and the project's minimum level still has to be checked. Registering also needs the ACCESS_NETWORK_STATE permission; isNetworkConnected probably depends on it already, but the manifest should be checked.

onAvailable alone is not quite enough. It can arrive slightly before isNetworkConnected starts to answer true, and it does not fire again for the same network. onCapabilitiesChanged normally follows it and fires again when the capabilities of the network change, so I let both lead to the same check. The check is safe to run often: it does nothing while the navigator still reports offline, and the wait simply continues.

These callbacks do not arrive on the main thread, while callApi touches views. Each one therefore posts retryIfOnline to the fragment's view. Several posts may be queued at the same time, for instance one from onAvailable and one from onCapabilitiesChanged. The first one that finds a connection runs callApi, whose online branch calls stopWaitingForNetwork before it requests the list. That sets networkCallback to null, and the later posts see the null and return, so one recovery sends one request.

The callback must not outlive the view, otherwise it would hold the fragment and could start a request for a screen that is gone. I override onDestroyView and stop waiting there, before the superclass does its own cleanup, while requireContext is still valid. Calling stopWaitingForNetwork when nothing is registered does nothing. waitForNetwork also returns early when a callback already exists, so a repeated offline attempt does not register a second one.

One case I accept is a network that returns while the app is in the background but the view still exists. The list is then requested straight away, and the user finds it loaded on return. Tying the wait to onStart and onStop would avoid that one request at the price of more state, which does not seem worth it here. Another case is the connection dropping between the check in retryIfOnline and the one in callApi. callApi then takes its offline branch, the existing callback stays registered, and the next network event tries again.

A refresh that gets no usable answer also behaves better with enquiries on screen. If the view model delivers nothing after an error, which still has to be checked, today's panel would probably stay on the wait message. The new lines leave the earlier enquiries readable. An invalid response that does reach setEnquiryList still shows the no-data message, as it does now.

A test should run the fragment with a navigator whose connection answer can be switched. A first load offline should show the no_internet text and send no request, and going online should then send exactly one, even when both callback methods fire. After a valid response with enquiries, recreating the view should keep the empty state at false both online and offline. After an invalid response, recreating the view should start with the panel again. Finally, destroying the view while it waits should leave no callback registered.

@@ -4,12 +4,21 @@
  * The view model then calls setEnquiryList, which either fills the adapter or shows the no-data
  * message in the loading panel. Tapping an item sends it to the detail destination as Gson JSON,
  * along with the image path the adapter stored from the response.
+ * Enquiries that are already loaded stay on screen while they are refreshed, even when the view is
+ * created again. When the device is offline, the screen waits for a network and then loads the
+ * list by itself.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.enquiry.list
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -35,6 +44,15 @@
      */
     private var enquiryAdapter = EnquiryListAdapter(arrayListOf(), this)
 
+    /**
+     * True while the adapter holds enquiries that may be shown. The adapter outlives the view, so
+     * a view that is created again can show them at once.
+     */
+    private var hasEnquiries = false
+
+    /** Set only while the screen waits for a network after an offline attempt. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getBindingVariable(): Int = BR.enquiryListFragmentViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_enquiry_list
@@ -54,6 +72,12 @@
         clickListener()
     }
 
+    override fun onDestroyView() {
+        // A network that returns after this point must not start a request for a missing view.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     private fun toolBar() {
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
@@ -86,16 +110,63 @@
     }
 
     private fun callApi() {
-        // The empty/loading panel is shown with a wait message before the request. When offline,
-        // no request is made, and the panel stays with the no-internet text.
-        viewModel.setIsEmpty(true)
+        // Without enquiries to show, the empty/loading panel is shown with a wait message before
+        // the request. Enquiries from an earlier response stay visible while they are refreshed.
+        viewModel.setIsEmpty(!hasEnquiries)
         mBinding?.includeLoadingNoData?.txtMessage?.text = resources.getString(R.string.no_wait_while_fetch_data)
         if (viewModel.navigator != null && viewModel.navigator!!.isNetworkConnected()) {
+            stopWaitingForNetwork()
             viewModel.getEnquiryList()
         } else {
+            // No request is made when offline. The panel is hidden while enquiries are shown, so
+            // the no-internet text then appears as a toast instead.
             mBinding?.includeLoadingNoData?.txtMessage?.text = resources.getString(R.string.no_internet)
-        }
-    }
+            if (hasEnquiries) {
+                Toast.makeText(requireContext(), R.string.no_internet, Toast.LENGTH_SHORT).show()
+            }
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Watches for a network after an offline attempt. A call while already watching does nothing.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        // onAvailable can come before isNetworkConnected reports the network, so changes of its
+        // capabilities trigger the check as well. Both arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                view?.post { retryIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                view?.post { retryIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryIfOnline() {
+        // Several checks can be queued. Once one of them has started the request, the callback is
+        // null and the others do nothing.
+        if (networkCallback != null && viewModel.navigator?.isNetworkConnected() == true) {
+            callApi()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun clickListener() {
         mBinding?.txtAdd?.setOnClickListener {
@@ -108,8 +179,12 @@
         // img_url together. Otherwise the panel shows the no-data message.
         if (response.isDataValid()) {
             viewModel.setIsEmpty(false)
-            response.enquiry_list?.let { enquiryAdapter.setData(it, response.img_url) }
+            response.enquiry_list?.let {
+                enquiryAdapter.setData(it, response.img_url)
+                hasEnquiries = it.isNotEmpty()
+            }
         } else {
+            hasEnquiries = false
             viewModel.setIsEmpty(true)
             mBinding?.includeLoadingNoData?.txtMessage?.text = resources.getString(R.string.no_data)
         }
